The tweet list gives no hint of how old its contents are. On game day a reader cannot tell whether the tweets are from a minute ago or from this morning, so they cannot judge whether pulling to refresh is worthwhile. Show the date and time of the last finished update in the pull-to-refresh header, and keep it correct when the screen is rebuilt.

When an update finishes, setUpdateFinished hands the fresh mItems to the adapter, calls onRefreshComplete and settles the empty view. Nothing there notes when this happens. On the way in, onCreateView fills from what is already held, sets up the list and returns the view, again without any sign of age. Tweets fetched at 14:05 and tweets fetched at 09:00 therefore look the same. The moment is known exactly once, at the end of setUpdateFinished, so that is where I want to capture it.

The natural place to show it is the pull header, since that is what the reader sees when deciding to refresh. PullToRefreshListView takes a label for this through setLastUpdatedLabel, which needs no layout work. Later versions of the library prefer a loading-layout proxy for the same job, so the build should confirm that the direct call is accepted by the version in use. I format with DateUtils.formatDateTime, which follows the device's locale and clock setting. The label is the bare date and time, so I add no hard-coded English wording.

A plain field would survive a rebuilt view but not a recreated fragment, and a rotation would then blank the label while the tweets may still be cached. I keep the time in the fragment's arguments Bundle instead, because the framework saves and restores it with the fragment. Only the contents of the existing Bundle change; setArguments is not called again. The Bundle can be null if the fragment is created without arguments, and in that case no time is stored or shown.

Suppose an update finishes on 4 March at 14:05. Today the header carries no time from this code. With the change, a US English phone shows something like "Mar 4, 2:05 PM". If the view is rebuilt at 14:30 with no new fetch, onCreateView puts the same 14:05 label back, not 14:30, because it only reads the stored value. On a first visit no time is stored, showLastUpdated returns early and the header stays as it is now. An update that ends with an empty list still counts, since learning that there are no tweets is also news. A null mItems does not count, and the earlier time stays.

The new call goes last inside the existing try, after the spinner and the empty view are handled. If formatting fails because the fragment is already detached, the catch swallows it and the earlier steps are done. DataLoadedReceiver calls setUpdateFinished, probably only when data has arrived; if it also does so after a failed fetch, the label would be too optimistic, so that has to be checked. A test should pin down that finishing an update stores a time, that rebuilding the view shows that stored time unchanged, and that missing arguments or a missing time leave the label unset.

@@ -2,13 +2,14 @@
  * Shows one team's tweets in a pull-to-refresh list. The tweets live in the application's fetch
  * manager: the fragment reads them with getTweets and asks for new ones with updateTweets.
  * onCreateView reads the cached tweets and starts a fetch only when that cache is empty.
- * setUpdateFinished reads the tweets again and refreshes the adapter, the spinner and the empty
- * view.
+ * setUpdateFinished reads the tweets again and refreshes the adapter, the spinner, the empty
+ * view and the time of the last update in the pull-to-refresh header.
  */
 package com.cyvobex.infootball.phone.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,7 @@
         fillTwitterItems(true);
         initListView();
         handleNoContentView();
+        showLastUpdated();
         return v;
     }
 
@@ -118,8 +120,35 @@
             mItemsAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
             handleNoContentView();
+            storeLastUpdated();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Remembers the current time as the last finished update and shows it. The time is kept in the
+     * arguments so that a recreated view or fragment can show it again.
+     */
+    private void storeLastUpdated() {
+        Bundle args = getArguments();
+        if (mItems != null && args != null) {
+            args.putLong("lastUpdated", System.currentTimeMillis());
+            showLastUpdated();
+        }
+    }
+
+    /**
+     * Puts the stored update time into the pull-to-refresh header. Without a stored time the
+     * header is left alone.
+     */
+    private void showLastUpdated() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("lastUpdated")) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), args.getLong("lastUpdated"),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.setLastUpdatedLabel(label);
     }
 
     @Override
